Ad reports are sent some time after the reporting call returns, and the load and display results and detail maps passed in are only read then. A caller that reuses or changes one of these objects in the meantime gets the wrong values reported. The extra report also deletes entries from the caller's own detail map, and fails if that map is read-only and a key collides. Reports should carry the result and detail values as they were at the time of the call, and a caller's map should never be modified. Keys, channels and precedence must stay unchanged.

The reporting methods here hand their work to ThreadUtils.post and return. Everything they need from the caller is captured as a reference, so a result object or a detail map is opened only when the posted Runnable runs. The header comment says as much: detail maps are read when the task runs, not when the method returns. The caller's thread and the task therefore share mutable objects without agreeing on who owns them.

For a load result this means success, adSource, errorCode, errorMessage, itemName and timeCost are each read late and one by one. If the caller reuses the AdLoadResult for its next attempt, the event can describe the second attempt, or mix the two, because nothing makes the six reads happen together. The display result has the same shape, with url in place of adSource, and its failure branch also uses itemName to look up a config item.

The detail maps have a second hazard. The deferred loops walk entrySet() of the caller's live map, so a caller that adds or clears entries at that moment can make an ordinary HashMap iterator throw ConcurrentModificationException. In every method that takes details, the loop comes before addEvent, so an exception there means the event is never queued at all.

reportExtra goes further and writes to the map. To let fields already set on the event win, it walks the key set of the caller's map and calls iterator.remove() on each colliding key. The comment beside it admits that the caller sees those entries gone afterwards. With an unmodifiable map the same call throws UnsupportedOperationException on the first collision, and again the event is lost before it reaches the relay channel.

All of this has one cause, so I want one remedy: take what the report needs from the caller's mutable objects before posting, and let the Runnable work only on that private copy. The detail map goes through a small copyDetail helper, and each result type gets a small snapshot class whose constructor reads the fields. The Runnable then reads final fields of an object nobody else holds, which also makes the handover to the worker thread safe without any locking.

The obvious alternative is to build the whole StatsEvent on the caller's thread and post only the addEvent call. That would freeze the values too, but it moves the config lookup and JSON.toJSONString for failed displays onto the calling thread. This class exists to queue reports without blocking the caller, so I keep event building where it is and move only a handful of field reads and a shallow map copy forward.

Another option is to ask callers not to touch what they pass in. That is fragile, because nothing enforces it, and it does nothing about the removal in reportExtra, which is this class changing someone else's data. Synchronising on the map does not help either, since callers would have to take the same lock, and a consistent late read is still a late read.

Take a load result with success true and timeCost 120, which the caller resets to 0 right after reportResult returns. Under the present lines, if the reset comes before the Runnable reads the field, putLong receives 0. Under the new lines the snapshot holds 120 before the method returns, so putLong receives 120 whatever the caller does next. The same goes for a detail map with one entry that the caller clears: today the loop may find nothing, afterwards it always finds that entry.

For reportExtra, suppose the event already holds a key k and the detail map is {k=2, m=3}. Today k is removed from the caller's map, which ends as {m=3}, and only m=3 goes into putAll. With the copy, k is removed from the copy instead, putAll still gets only m=3, and the caller's map remains {k=2, m=3}. If that map is unmodifiable, today's call throws at remove() and no event is queued; with the copy it is queued like any other.

The copy has to be faithful. I use LinkedHashMap because it keeps the iteration order of the source map and accepts null keys and values, so putNonBlank and putAll meet the same entries in the same order as they would from an untouched original. A null or empty detail map becomes an empty copy. As the copy is never null, the loops in reportResult and reportEvent no longer need their own emptiness check: an empty map simply gives no iterations. reportExtra keeps its check, since it guards the toMap and putAll calls as well.

I deliberately leave the collision rules alone. reportExtra filters colliding keys, while reportResult and reportEvent put their detail entries after the fixed fields with no such filter. Making them uniform might look tidy, but it could change what the receiving side gets, and that is a separate question. The keys passed to the event, the order of the puts and the choice between the retry and relay channels all stay as they are.

The config item for a failed display is still looked up in the Runnable, inside the existing try block, using the copied itemName. So the name is fixed at call time, while the configuration is whatever holds when the task runs. An AdTask is a different matter: it is a live object that this class has no evident way to copy, so the slot report goes on reading it late. I state that limit in the header comment so that nobody assumes the guarantee covers it.

Callers can notice two things. A detail map passed to reportExtra keeps all its entries, and a value written into a result or map after the call no longer has a chance of reaching the event. Code that relied on the latter was depending on a race, though it is worth checking that no caller fills in timeCost after reporting. The public signatures do not change, so the reportExtra call in DaiAdvertiser compiles as before. The comments that describe late reading and removal from the caller's map become false and have to be rewritten too.

A test should hold the posted Runnable back, change the inputs, then let it run. For load and display results it should overwrite every copied field and check that the event still has the first values, in both the success and failure branches. For details it should clear the map after the call, pass null, and pass an unmodifiable map with a colliding key to reportExtra, then check that the fixed field wins, the other entries arrive and the caller's map is unchanged.

@@ -2,9 +2,10 @@
  * Builds analytics events for ad loading, display, slot, URL and extra reports and queues them
  * without blocking the caller. Each public method posts a Runnable through ThreadUtils.post(4,
  * ...); the Runnable builds a StatsEvent, fills it with fixed fields and the caller's values, and
- * adds it to the ad context's retry or relay channel. The work is deferred, so arguments such as
- * detail maps are read when the task runs, not when the method returns. The class holds no fields,
- * so each call builds and sends its own event.
+ * adds it to the ad context's retry or relay channel. The work is deferred, but result fields and
+ * detail entries are copied before the method returns, so a caller may reuse or change a result or
+ * a detail map afterwards. An AdTask is not copied: the slot report reads it when its Runnable
+ * runs. The reporter itself holds no fields, so each call builds and sends its own event.
  */
 package com.elravo.dai.database;
 
@@ -27,6 +28,7 @@
 import com.elravo.sdk.util.ThreadUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WaStatReporter {
@@ -49,9 +51,12 @@
 
     /**
      * Adds a success or failure event for an ad load, plus its item name, time cost and any detail
-     * entries, to the retry channel.
+     * entries, to the retry channel. The result and the detail map are copied before this method
+     * returns; later changes to them do not reach the event.
      */
     public static void reportResult(@NonNull final AdLoadResult result, @Nullable final Map<String, String> detail) {
+        final LoadSnapshot load = new LoadSnapshot(result);
+        final Map<String, String> details = copyDetail(detail);
         ThreadUtils.post(4, new Runnable() {
             @Override
             public void run() {
@@ -60,25 +65,23 @@
                 StatsEvent event = new StatsEvent(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
                 // Success records the ad source; failure records the error code and message
                 // instead.
-                if (result.success) {
+                if (load.success) {
                     // 成功
                     event.putNonBlank(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
-                    event.putNonBlank(UxhSlYxRhr_2.UxhSlYxRhr("", ""), result.adSource);
+                    event.putNonBlank(UxhSlYxRhr_2.UxhSlYxRhr("", ""), load.adSource);
 
                 } else {
                     // 失败
                     event.putNonBlank(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
-                    event.putInt(UxhSlYxRhr_2.UxhSlYxRhr("", ""), result.errorCode);
-                    event.putNonBlank(UxhSlYxRhr_2.UxhSlYxRhr("", ""), result.errorMessage);
-                }
-                event.putNonBlank(UxhSlYxRhr_2.UxhSlYxRhr("", ""), result.itemName);
-                event.putLong(UxhSlYxRhr_2.UxhSlYxRhr("", ""), result.timeCost);
+                    event.putInt(UxhSlYxRhr_2.UxhSlYxRhr("", ""), load.errorCode);
+                    event.putNonBlank(UxhSlYxRhr_2.UxhSlYxRhr("", ""), load.errorMessage);
+                }
+                event.putNonBlank(UxhSlYxRhr_2.UxhSlYxRhr("", ""), load.itemName);
+                event.putLong(UxhSlYxRhr_2.UxhSlYxRhr("", ""), load.timeCost);
 
                 // Detail entries are added after the fixed fields, each through putNonBlank.
-                if (!CollectionUtil.isEmpty(detail)) {
-                    for (Map.Entry<String, String> entry : detail.entrySet()) {
-                        event.putNonBlank(entry.getKey(), entry.getValue());
-                    }
+                for (Map.Entry<String, String> entry : details.entrySet()) {
+                    event.putNonBlank(entry.getKey(), entry.getValue());
                 }
 
                 // Unlike the relay methods in this class, this event goes to the retry channel.
@@ -89,8 +92,10 @@
 
     /**
      * Sends a sub-event with optional detail entries, through the retry channel like reportResult.
+     * The detail map is copied before this method returns.
      */
     public static void reportEvent(@NonNull final String subEvent, @Nullable final Map<String, String> detail) {
+        final Map<String, String> details = copyDetail(detail);
         ThreadUtils.post(4, new Runnable() {
             @Override
             public void run() {
@@ -100,10 +105,8 @@
                 event.putNonBlank(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
                 event.putNonBlank(UxhSlYxRhr_2.UxhSlYxRhr("", ""), subEvent);
 
-                if (!CollectionUtil.isEmpty(detail)) {
-                    for (Map.Entry<String, String> entry : detail.entrySet()) {
-                        event.putNonBlank(entry.getKey(), entry.getValue());
-                    }
+                for (Map.Entry<String, String> entry : details.entrySet()) {
+                    event.putNonBlank(entry.getKey(), entry.getValue());
                 }
 
                 AdEngine.getAdContext().getWaStatsRetry().addEvent(event);
@@ -113,26 +116,28 @@
 
     /**
      * Sends a display outcome through the relay channel; on failure it also attaches the matching
-     * config item as JSON.
+     * config item as JSON. The result is copied before this method returns; the config item is
+     * looked up later, when the event is built.
      */
     public static void reportDisplayResult(@NonNull final AdResult result) {
+       final DisplaySnapshot display = new DisplaySnapshot(result);
        ThreadUtils.post(4, new Runnable() {
            @Override
            public void run() {
               UxhSlYxRhr_2.UxhSlYxRhr("", "");
               UxhSlYxRhr_2.UxhSlYxRhr("", "");
               StatsEvent event = new StatsEvent(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
-              if (result.success) {
+              if (display.success) {
                   event.putNonBlank(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
               } else {
                   event.putNonBlank(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
-                  event.putInt(UxhSlYxRhr_2.UxhSlYxRhr("", ""), result.errorCode);
-                  event.putNonBlank(UxhSlYxRhr_2.UxhSlYxRhr("", ""), result.errorMessage);
+                  event.putInt(UxhSlYxRhr_2.UxhSlYxRhr("", ""), display.errorCode);
+                  event.putNonBlank(UxhSlYxRhr_2.UxhSlYxRhr("", ""), display.errorMessage);
                   // The config item is looked up only on failure and only when itemName is not
                   // empty; an empty string is stored when no item is found.
-                  if (StringUtil.isNotEmpty(result.itemName)) {
+                  if (StringUtil.isNotEmpty(display.itemName)) {
                       try {
-                          ConfigItem item = ConfigManager.getInstance().getItemByName(result.itemName);
+                          ConfigItem item = ConfigManager.getInstance().getItemByName(display.itemName);
                           event.putNonBlank(UxhSlYxRhr_2.UxhSlYxRhr("", ""), item == null ? "" : JSON.toJSONString(item));
                       } catch (Throwable e) {
                           e.printStackTrace();
@@ -140,9 +145,9 @@
                   }
               }
               // Item name, time cost and url are added for success and failure alike.
-              event.putNonBlank(UxhSlYxRhr_2.UxhSlYxRhr("", ""), result.itemName);
-              event.putLong(UxhSlYxRhr_2.UxhSlYxRhr("", ""), result.timeCost);
-              event.putNonBlank(UxhSlYxRhr_2.UxhSlYxRhr("", ""), result.url);
+              event.putNonBlank(UxhSlYxRhr_2.UxhSlYxRhr("", ""), display.itemName);
+              event.putLong(UxhSlYxRhr_2.UxhSlYxRhr("", ""), display.timeCost);
+              event.putNonBlank(UxhSlYxRhr_2.UxhSlYxRhr("", ""), display.url);
 
               AdEngine.getAdContext().getWaStatsRelay().addEvent(event);
            }
@@ -179,13 +184,15 @@
     }
     /**
      * Sends an event with the given fields plus detail entries, where a field already set on the
-     * event wins over a detail entry with the same key.
+     * event wins over a detail entry with the same key. The detail map is copied before this
+     * method returns and is never modified, so a read-only map is fine.
      */
     public static void reportExtra(@NonNull final String subEvent,
                                    @Nullable final String itemName,
                                    @Nullable final String errorCode,
                                    @Nullable final String errorMessage,
                                    @Nullable final Map<String, String> detail) {
+        final Map<String, String> details = copyDetail(detail);
         ThreadUtils.post(4, new Runnable() {
             @Override
             public void run() {
@@ -197,28 +204,81 @@
                 event.putNonBlank(UxhSlYxRhr_2.UxhSlYxRhr("", ""), errorCode);
                 event.putNonBlank(UxhSlYxRhr_2.UxhSlYxRhr("", ""), errorMessage);
 
-                if (!CollectionUtil.isEmpty(detail)) {
+                if (!CollectionUtil.isEmpty(details)) {
                     // Snapshot of fields already set, used to find detail keys that would collide
                     // with them.
                     Map<String, String> mm = event.toMap();
                     //remove duplicate key
-                    Iterator<String> iterator = detail.keySet().iterator();
+                    Iterator<String> iterator = details.keySet().iterator();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
                         if (mm.containsKey(key)) {
-                            // Colliding keys are removed from the caller's own detail map through
-                            // its key-set iterator, so the caller sees those entries gone after
-                            // the task runs.
+                            // Colliding keys are removed from this report's own copy; the
+                            // caller's detail map keeps all its entries.
                             iterator.remove();
                         }
                     }
                     // Only non-colliding detail entries remain here, so putAll cannot replace the
                     // fields set above.
-                    event.putAll(detail);
+                    event.putAll(details);
                 }
 
                 AdEngine.getAdContext().getWaStatsRelay().addEvent(event);
             }
         });
     }
+
+    /**
+     * Copies the caller's detail entries in their iteration order. The copy is never null and
+     * belongs to one report, which may remove entries from it.
+     */
+    @NonNull
+    private static Map<String, String> copyDetail(@Nullable Map<String, String> detail) {
+        if (CollectionUtil.isEmpty(detail)) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(detail);
+    }
+
+    /**
+     * The reported fields of an ad load result, as they were when the report was requested.
+     */
+    private static final class LoadSnapshot {
+        final boolean success;
+        final String adSource;
+        final int errorCode;
+        final String errorMessage;
+        final String itemName;
+        final long timeCost;
+
+        LoadSnapshot(@NonNull AdLoadResult result) {
+            success = result.success;
+            adSource = result.adSource;
+            errorCode = result.errorCode;
+            errorMessage = result.errorMessage;
+            itemName = result.itemName;
+            timeCost = result.timeCost;
+        }
+    }
+
+    /**
+     * The reported fields of a display result, as they were when the report was requested.
+     */
+    private static final class DisplaySnapshot {
+        final boolean success;
+        final int errorCode;
+        final String errorMessage;
+        final String itemName;
+        final long timeCost;
+        final String url;
+
+        DisplaySnapshot(@NonNull AdResult result) {
+            success = result.success;
+            errorCode = result.errorCode;
+            errorMessage = result.errorMessage;
+            itemName = result.itemName;
+            timeCost = result.timeCost;
+            url = result.url;
+        }
+    }
 }
